The size helpers for activities do not follow the real window on Android 11 and later. `getAvailableHeight` subtracts a navigation bar height even when the bar is hidden or sits at the side in landscape, so layouts come out too short. `getStatusBarHeight` ignores split screen, and `getScreenWidth` is measured differently from `getScreenHeight`. From Android 11 on, these values should match the current window, and `getScreenWidth` should include a bar at the side. Kotlin and Java callers should also be able to get the navigation bar height and the available width. Results on older versions must stay the same.

The central problem is in `getAvailableHeight`. It starts from `getScreenHeight`, subtracts `getStatusBarHeight`, and then subtracts the platform dimen `navigation_bar_height`. A dimen is a constant of the device, not a measurement of the window. The comment beside it already admits that it is read whether or not the bar is actually shown. The status bar height is read from resources in the same way, so neither subtraction knows what the window looks like at that moment.

This goes wrong in three situations. If the bars are hidden, nothing covers the window, yet both heights are still subtracted. If the phone is in landscape with the navigation bar at the side, the bar takes width and not height, yet its height is still subtracted. If the window is the lower half of a split screen, the status bar does not overlap it at all, yet its height is still subtracted.

The numbers in the existing comment make a good example. With a window 2400 pixels high, a status bar of 96 and a navigation bar of 144, the present code returns 2160. That is right while both bars are visible. With both bars hidden it still returns 2160, although all 2400 pixels are free. The new code returns 2160 in the first case and 2400 in the second.

A landscape example shows the other half. Take a window 2400 wide and 1080 high, with a status bar of 96 on top and a navigation bar of 144 at the right. Today the available height is 1080 minus 96 minus 144, which is 840. The bottom inset of that navigation bar is 0, so the correct height is 984, and that is what the new code returns. The 144 pixels belong to the width, where the available width becomes 2256.

From R on, `getScreenHeight` already reads `currentWindowMetrics.bounds`. The same metrics object also carries the window insets, which state what each bar takes on each side. I therefore take both from one object in a small private helper, `getAvailableBounds`, which returns the rectangle that no visible bar covers. Reading bounds and insets from a single object means that they describe the same state, which two separate calls would not guarantee during a rotation. It also works before the content view is attached, whereas insets read from a view are only available after attachment.

The choice between `getInsets` and `getInsetsIgnoringVisibility` matters, and the two kinds of question need different answers. The available size asks what is free now, so it uses `getInsets`, where a hidden bar counts as 0. The height of a bar asks how tall the bar is, so `getStatusBarHeight` uses `getInsetsIgnoringVisibility`. Callers probably use that height as top padding, and a value that dropped to 0 whenever the bar hides would make their content jump.

`getStatusBarHeight` does change in one respect from R on. In a window that the status bar does not overlap, it returns 0 instead of the dimen. That is the useful answer for padding, because there is no bar to clear. The fixed fallback of 96 pixels is then reached only below R, since the early return comes before the resource lookup.

The navigation bar height is currently computed inside `getAvailableHeight`, and no caller can get at it alone. I move it into `getNavigationBarHeight`, with a twin for Java named in the same pattern as the others. From R on it returns the bottom inset regardless of visibility, so a bar at the side gives 0. Below R it reads the same dimen as before. The present code passes a resource id of 0 to `getDimensionPixelSize` and relies on the exception to get 0. I check the id first, which gives the same 0 without throwing.

`getScreenWidth` reads `resources.displayMetrics.widthPixels`, which probably leaves out a navigation bar at the side on many versions, while the height comes from the window bounds. In the landscape example the width would then be 2256, next to a height of 1080 that includes everything. From R on I return `bounds.width()`, so the result is 2400 and the two figures describe the same rectangle. In portrait, with no bar at the side, I expect the value to be the same as today.

That change could hurt a caller that uses the screen width as the usable width in landscape. For this reason I add `getAvailableWidth`, which subtracts the left and right insets of the visible bars. Such callers should move to it, and it still has to be checked whether any exist. Below R it simply returns `getScreenWidth`, because the display metrics are the closest value that the older path offers.

I considered fixing the older versions in the same way, through the compatibility insets of the root view. Those insets are missing until the view is attached, so the result would depend on when the caller asks. They would also describe the window, while the older height may describe the whole display, and in split screen the two would not fit together. Keeping the subtraction of dimens below R means that `getAvailableHeight` returns there exactly what it returns now. The header comment has to say this, because its sentence about how `getAvailableHeight` is built is no longer true for every version.

Two limits are worth knowing. Hiding the bars takes effect asynchronously, so a caller that hides them and asks for the available height in the same call may still get the old figure. Such a caller should measure again once the insets have been dispatched. Also, obtaining window metrics probably costs more than reading a dimen, so these functions suit layout setup and not code that runs on every frame.

I count only status and navigation bars, as the present function does. The keyboard and the display cutout stay out of the calculation, because including them would change the meaning of the result beyond what is needed here. A cutout at the side in landscape is therefore still part of the available width, and a caller that must avoid it has to handle it separately.

Tests should pin down the four states from R on: both bars visible, both hidden, the navigation bar at the side, and the lower half of a split screen. In each state the available height plus the top and bottom insets of the visible bars must equal the window height, and the same must hold for the width with the left and right insets. With the bars hidden, `getStatusBarHeight` must keep its value while the available height grows. One test below R should confirm that 2400, 96 and 144 still give 2160, and that a missing navigation dimen counts as 0.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that measure the screen and its system bars in pixels and style the status
  * and navigation bars. They branch on API level R between the window-metrics and insets APIs and
- * the older display and flag APIs. getAvailableHeight builds on getScreenHeight and
- * getStatusBarHeight. Most extensions have an @JvmName top-level twin that takes the activity as a
+ * the older display and flag APIs. From R on, the screen size, the bar heights and the available
+ * size all come from the current window metrics. Below R the bar heights are platform dimens, which
+ * getAvailableHeight subtracts from getScreenHeight, and the widths come from the resource display
+ * metrics. Most extensions have an @JvmName top-level twin that takes the activity as a
  * parameter, so Java callers get a distinct static method. The styling calls write straight to the
  * window, so when two of them set the same colour, the later call wins.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,6 +27,25 @@
 
 fun BaseActivity.dispatchBackPressed() {
     this.onBackPressedDispatcher.onBackPressed()
+}
+
+// The part of the window that no visible status or navigation bar covers, or null below R, where
+// the callers fall back on the older measurements.
+private fun Activity.getAvailableBounds(): Rect? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    // Bounds and insets are read from one metrics object, so they describe the same window state.
+    val metrics = this.windowManager.currentWindowMetrics
+    val bounds = metrics.bounds
+    // getInsets counts a hidden bar as 0 on every side.
+    val bars = metrics.windowInsets.getInsets(
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    )
+    return Rect(
+        bounds.left + bars.left,
+        bounds.top + bars.top,
+        bounds.right - bars.right,
+        bounds.bottom - bars.bottom
+    )
 }
 
 fun Activity.getScreenHeight(): Int {
@@ -41,6 +63,12 @@
 
 @SuppressLint("InternalInsetResource")
 fun Activity.getStatusBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A hidden bar keeps its height here, so padding based on it does not jump. A window that
+        // the bar does not overlap, such as the lower half of a split screen, gets 0.
+        return this.windowManager.currentWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+    }
     val resources = this.resources
     // getIdentifier returns 0 when the dimen is absent, so the fallback is a fixed 96 px whatever
     // the density.
@@ -52,34 +80,49 @@
 @JvmName("getStatusBarHeightOf")
 fun getStatusBarHeight(activity: Activity): Int = activity.getStatusBarHeight()
 
+@SuppressLint("InternalInsetResource")
+fun Activity.getNavigationBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A hidden bar keeps its height; a bar at the side of the window has no height and gives 0.
+        return this.windowManager.currentWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    }
+    val resources = this.resources
+    // The dimen is read whether or not the bar is actually shown.
+    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else 0 // 取不到时按 0 计
+}
+@JvmName("getNavigationBarHeightOf")
+fun getNavigationBarHeight(activity: Activity): Int = activity.getNavigationBarHeight()
+
 fun Activity.getAvailableHeight(): Int {
-    val screenHeight = this.getScreenHeight()
-    val statusBarHeight = this.getStatusBarHeight()
-
-    // 减去导航栏高度（取不到时按 0 计）
-    val navigationBarHeight = try {
-        val resources = this.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // If the id is 0, getDimensionPixelSize throws and the catch yields 0. The dimen is read
-        // whether or not the bar is actually shown.
-        resources.getDimensionPixelSize(resourceId)
-    } catch (e: Exception) {
-        0
-    }
-
-    // For example, 2400 screen - 96 status - 144 navigation gives 2160.
-    return screenHeight - statusBarHeight - navigationBarHeight
+    // For example, 2400 screen - 96 status - 144 navigation gives 2160. From R on, only the bars
+    // that are shown at the top or bottom are subtracted.
+    return this.getAvailableBounds()?.height()
+        ?: (this.getScreenHeight() - this.getStatusBarHeight() - this.getNavigationBarHeight())
 }
 @JvmName("getAvailableHeightOf")
 fun getAvailableHeight(activity: Activity): Int = activity.getAvailableHeight()
 
 fun Activity.getScreenWidth(): Int {
-    // Width comes from resource display metrics rather than window metrics, so it is not measured
-    // the same way as getScreenHeight.
-    return this.resources.displayMetrics.widthPixels
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The same window bounds as getScreenHeight, so a navigation bar at the side is included.
+        this.windowManager.currentWindowMetrics.bounds.width()
+    } else {
+        this.resources.displayMetrics.widthPixels
+    }
 }
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(activity: Activity): Int = activity.getScreenWidth()
+
+fun Activity.getAvailableWidth(): Int {
+    // Differs from getScreenWidth only from R on, when a visible bar takes space at the side.
+    return this.getAvailableBounds()?.width() ?: this.getScreenWidth()
+}
+@JvmName("getAvailableWidthOf")
+fun getAvailableWidth(activity: Activity): Int = activity.getAvailableWidth()
 
 fun Activity.setLightStatusBar(light: Boolean) {
     @Suppress("DEPRECATION")
